The data tests only ever feed plain ASCII text with populated containers through the JSON parser, the storage encoding and the archive. Nothing checks that Cyrillic or CJK strings, or an empty object or empty list, survive these same paths. Those are exactly the values stored requests and configs carry for users outside Latin-script locales, and an empty container is easy to lose or retype during conversion. The suite should pin down that such content comes back unchanged from parsing, from the JSON round trip, from encode and decode with a key, and from the archive.

Most checks in the data tests work on one fixture, the `JSON` constant. Its strings are plain ASCII ("config", "a"), and its containers are all populated: the root object, the `response` object, a three-element list and the one-key object inside that list. The encode test uses its own ASCII text, "stored requests". So the four conversions the suite covers are never given a non-Latin character, and never an empty object or empty list. Those are the inputs where a converter most often goes wrong: a charset slip in the JSON writer or the archive, an escape that is produced but not read back, or an empty `{}` that comes back as null or as a list.

I want one more fixture that is deliberately different from the first. `UNICODE_JSON` will hold a Cyrillic title, a list with a Latin-1 letter and two CJK characters, an empty object under `empty` and an empty list under `nothing`. I write the non-ASCII characters as `\u` escapes in the Java literal so the source stays ASCII and does not depend on the compiler's source encoding. The compiled string still holds the real characters. The JSON text itself contains no escapes, so the parser sees raw non-ASCII input.

In the JSON test, the new checks read the title back with `get`. They take the second tag through the `MRGSList` cast the test already uses, and they check that `empty` is an `MRGSMap` and that `nothing` is an `MRGSList` of size 0. Then they do the same content-equality round trip the first fixture gets: the map re-parsed from `asJsonString()` must equal the original. I do not assert on the text `asJsonString` produces. It may write the characters raw or as `\uXXXX` escapes, and either is valid JSON. Only the re-parsed value matters. A bare `{}` also gets its own round trip, because an empty root map is a separate case from an empty nested map.

For the encoding test I take the bytes of `UNICODE_JSON` in UTF-8. These are multi-byte sequences, unlike "stored requests". The bytes must come back identical after `MRGS.encode` and `MRGS.decode` with the same key. Then I go one step further, because storing JSON text is what the encoding serves: the decoded bytes, read as UTF-8 and parsed, must give a map equal to the one parsed straight from the fixture. I do not add an empty-data case. What decode returns for an encoded empty array is not a rule the file states, and the note says null means failure, so such a check could clash with that contract.

For the archive test, both the non-ASCII map and the empty map go through `archivedDataWithRootObject` and `unarchiveObjectWithData`, and each must equal its original. I also read the restored title to make the string check explicit, so a failure does not show up only as a map mismatch.

Here is one worked example. Under the present tests, `MRGSJson.mapWithString(UNICODE_JSON).get("title")` is never called, so a parser that mangled Cyrillic would pass unnoticed. Under the new tests it must return the six-character string that starts with U+041F. A second example: `unicode.get("nothing")` must be an `MRGSList` with `size()` 0. If empty arrays were parsed as null, the cast would still succeed and the `size()` call would throw, so the test fails loudly instead of passing.

I keep everything inside the existing test methods instead of adding a new one. Each method already stands for one conversion, and the new cases are the same conversions with harder input. I add no new calls. `get`, `asJsonString`, `size`, `encode`, `decode` and the archive pair are all used the same way they are now, and the casts are the ones the test already makes. I need no new imports. `StandardCharsets` is already imported, and `new String(byte[], Charset)` is standard library.

The header comment says each test starts from one JSON text. That is no longer true once a second fixture exists, so I rewrite its opening to describe both texts. The rest of the comment stays: the list of classes checked and the null-on-failure expectation are unchanged. No existing assertion is loosened or removed, and the original fixture and its checks stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Each test starts from one JSON text holding a string, an int, a double, a JSON null and a nested
- * object with a mixed list. From it the tests check MRGSMap and MRGSJson lookups, the JSON round
+ * The tests start from two JSON texts. The first holds a string, an int, a double, a JSON null and
+ * a nested object with a mixed list. The second holds non-Latin strings, an empty object and an
+ * empty list, so that the same paths are tried with multi-byte text and with empty containers.
+ * From them the tests check MRGSMap and MRGSJson lookups, the JSON round
  * trip, MRGS.encode and decode with a key, and MRGSArchive. Failure is expected to show as a null
  * return, not an exception, for a wrong shape, bad text, a wrong key or foreign data.
  */
@@ -26,6 +28,11 @@
 
     private static final String JSON = "{\"action\":\"config\",\"status\":0,\"amount\":4.99,\"none\":null,"
             + "\"response\":{\"list\":[1,\"a\",{\"b\":true}]}}";
+
+    private static final String UNICODE_TITLE = "\u041f\u0440\u0438\u0432\u0435\u0442";
+
+    private static final String UNICODE_JSON = "{\"title\":\"" + UNICODE_TITLE + "\","
+            + "\"tags\":[\"\u00fc\",\"\u65e5\u672c\"],\"empty\":{},\"nothing\":[]}";
 
     @Test
     public void mapPathsAndTypedDefaults() {
@@ -60,6 +67,18 @@
         assertEquals(map, MRGSJson.mapWithString(map.asJsonString()));
         assertEquals(3, MRGSJson.listWithString("[1,2,3]").size());
 
+        // Non-ASCII text comes through the parser unchanged, and empty containers keep their type
+        // instead of turning into null.
+        MRGSMap unicode = MRGSJson.mapWithString(UNICODE_JSON);
+        assertEquals(UNICODE_TITLE, unicode.get("title"));
+        assertEquals("\u65e5\u672c", ((MRGSList) unicode.get("tags")).get(1));
+        assertTrue(unicode.get("empty") instanceof MRGSMap);
+        assertEquals(0, ((MRGSList) unicode.get("nothing")).size());
+        // The written JSON may escape the characters or not; re-parsing must give the same content.
+        assertEquals(unicode, MRGSJson.mapWithString(unicode.asJsonString()));
+        MRGSMap empty = MRGSJson.mapWithString("{}");
+        assertEquals(empty, MRGSJson.mapWithString(empty.asJsonString()));
+
         // Each parser accepts only its own shape: an array given for a map, or an object given for
         // a list, yields null.
         assertNull(MRGSJson.mapWithString("[1]"));
@@ -84,6 +103,14 @@
         assertNull(MRGS.decode(encoded, "another key".getBytes()));
         // Bytes that encode did not produce yield null, as a wrong key does.
         assertNull(MRGS.decode(new byte[3], key));
+
+        // Multi-byte UTF-8 text comes back byte for byte, and a stored JSON text parses to the same
+        // map after the round trip.
+        byte[] text = UNICODE_JSON.getBytes(StandardCharsets.UTF_8);
+        byte[] restored = MRGS.decode(MRGS.encode(text, key), key);
+        assertArrayEquals(text, restored);
+        assertEquals(MRGSJson.mapWithString(UNICODE_JSON),
+                MRGSJson.mapWithString(new String(restored, StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -91,6 +118,14 @@
         MRGSMap map = MRGSJson.mapWithString(JSON);
 
         assertEquals(map, MRGSArchive.unarchiveObjectWithData(MRGSArchive.archivedDataWithRootObject(map)));
+        // Non-Latin strings and empty containers survive the archive as well.
+        MRGSMap unicode = MRGSJson.mapWithString(UNICODE_JSON);
+        MRGSMap restored = (MRGSMap) MRGSArchive.unarchiveObjectWithData(
+                MRGSArchive.archivedDataWithRootObject(unicode));
+        assertEquals(unicode, restored);
+        assertEquals(UNICODE_TITLE, restored.get("title"));
+        MRGSMap empty = MRGSJson.mapWithString("{}");
+        assertEquals(empty, MRGSArchive.unarchiveObjectWithData(MRGSArchive.archivedDataWithRootObject(empty)));
         // Bytes that are not an archive, and null, both yield null.
         assertNull(MRGSArchive.unarchiveObjectWithData(new byte[]{1, 2, 3}));
         assertNull(MRGSArchive.unarchiveObjectWithData(null));
